The category screen shows every stock category the server returns as one long grid, and the only way to find a particular one is to scroll and read the cells. Please let people search for a category by name from the toolbar, with the grid narrowing as they type, ignoring upper and lower case. Clearing the text should bring back the full grid in its usual order. The search has to hold through a refresh and a screen rotation, and tapping a cell in a narrowed grid must still open the category that was tapped.

The screen holds one list, categories, and the header comment says what depends on it: the inner GridAdapter reads it for its count and cells, and the click listener indexes it by grid position. notifySuccess fills it from the nameList field and calls notifyDataSetChanged. Nothing between the parsed reply and the grid chooses which entries to show, so whatever the server sends is what the user scrolls through.

The toolbar offers no help either. The end of setupToolbar enables the home button and the up arrow and then stops. That is the natural home for a search field, since it stays in place while the grid scrolls and takes no room from the cells.

The main design question is which list to narrow. One option is to keep categories as the full reply and add a second list for the visible entries. Then the count, the cells and the click handler would all have to move to the new list together, and one missed spot would open the wrong category or run past the end. I prefer the reverse: categories keeps its meaning of "what the grid shows", and a new field, allCategories, keeps the last complete reply. Everything that resolves a position through categories stays right without being touched.

A consequence is that categories must never be narrowed in place. If I removed entries from it, deleting a letter could not bring them back without another request. So applyQuery always starts from allCategories and builds a fresh ArrayList, and when the query is empty it points categories at allCategories itself. Matches are collected in reply order, so the narrowed grid reads in the same order as the full one.

Take a reply whose nameList has the names 银行, 房地产 and IT设备, in that order. Under the present lines categories has three entries whatever the user wants, with 房地产 at position 1. Under the new lines, typing 地产 leaves one entry, 房地产, at position 0. Because the click listener indexes the same list by position, a tap on that only cell resolves to 房地产 and not to 银行, which is what position 0 means in the full reply.

The second example is about case. Typing "it" against the same reply should find IT设备, and a plain contains would miss it. I lower both the query and the name before comparing, and I pass Locale.ENGLISH to both calls so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. Chinese characters have no case and pass through unchanged.

I also trim the typed text. Input methods easily leave a trailing space, and "银行 " would match nothing although the user plainly means 银行. Text that is only spaces becomes the empty query and therefore shows the full grid, which seems the least surprising answer.

Null needs care in two spots. Before the first successful reply allCategories is null, and the user may already be typing; applyQuery then leaves categories null, which the adapter counts as zero items according to the field's present comment. parseArray probably can return null too when nameList is absent, and that takes the same route, so the grid ends up as it would today. A single entry without a name is skipped while a query is active, because it cannot match, but it still appears in the unfiltered grid.

A refresh is the case most easily forgotten. If notifySuccess kept assigning the parsed list straight to categories, pulling to refresh during a search would suddenly show everything while the search field still held its text. So the reply goes to allCategories and notifySuccess calls applyQuery, which narrows by the current query and redraws. The redraw lives inside applyQuery, so typing and a new reply share one path and cannot drift apart.

For the field itself I use SearchView from the same v7 support library that supplies Toolbar, attached to a menu item through MenuItemCompat so the code does not depend on the newer platform menu methods. I build the item in onCreateOptionsMenu and not from a menu resource, because this keeps the work to one class. The title comes from the platform's own search_go string and the hint reuses stock_category, so no new text needs translating. The item is always shown as an action, and the widget starts as its own magnifier icon until tapped.

Submitting from the keyboard has nothing left to do, since the grid has already followed each keystroke. onQueryTextSubmit therefore returns false, which leaves the widget to its default handling, and that puts the keyboard away. onQueryTextChange returns true because it has dealt with the text.

Rotation recreates the activity, and the query field would start out empty again. I store it in onSaveInstanceState and read it back in onCreate before the views are set up and so before the first request's reply can arrive, which means that reply is narrowed straight away. I check containsKey because a bundle saved without this entry would otherwise set the query to null and break the length test. The menu may also be built again while the activity lives, so onCreateOptionsMenu puts an active query back into the new widget, then clears focus so the keyboard does not pop up unasked. The listener is attached after that, so restoring the text does not trigger a redundant pass.

Two limits I accept. A query that matches nothing leaves an empty grid with no message; the text in the search field explains it well enough, and wording for an empty state would need a new string. The search also looks only at names, not at the counts of rising and falling stocks, since a name is what people have in mind when they come looking. I still have to check that the base activity does not build a conflicting menu of its own; calling super first keeps whatever it adds.

A test should pin down the narrowing and the restoring more than the widget. With the three names above, "地产" must leave exactly 房地产 at position 0, "it" must find IT设备, and an empty query must give all three in reply order. A second reply delivered while "地产" is active must still show only matching names, and then show the whole of the new reply once the text is cleared. Recreating the activity with a saved query should narrow the first reply it receives, and typing before any reply must leave the grid empty without a crash.

@@ -3,17 +3,22 @@
  * category. onCreate sets the layout, binds the views, then sets up the toolbar and grid before
  * sending the first request, so the adapter exists before any reply arrives. loadCategories sends
  * a GET tagged REQUEST_CATEGORY, and replies are handled in notifySuccess or notifyFailure, which
- * both end the refresh animation and the progress indicator. A successful reply replaces the
- * shared categories list. The inner GridAdapter reads that list for its count and cells, and the
- * click listener indexes it by grid position.
+ * both end the refresh animation and the progress indicator. A successful reply replaces
+ * allCategories, and applyQuery then derives the shared categories list from it, keeping the names
+ * that contain the text typed into the toolbar's search field. The inner GridAdapter reads
+ * categories for its count and cells, and the click listener indexes it by grid position.
  */
 package com.selratia.yjs.ui.activity.stockmarket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +41,9 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoryStock extends BaseToolbarActivity {
@@ -52,10 +59,24 @@
     PullToRefreshGridView gridView;
     private  GridAdapter adapter;
     /**
-     * Null until the first successful reply. GridAdapter treats null as zero items, and each
-     * success replaces the whole list rather than appending to it.
+     * The categories the grid shows: all of them, or only those matching query. Null until the
+     * first successful reply, which GridAdapter treats as zero items. Only applyQuery sets it.
      */
     List<StockCategory> categories;
+    /**
+     * The last successful reply in full, in server order. Each success replaces the whole list
+     * rather than appending to it, and searching never changes it.
+     */
+    private List<StockCategory> allCategories;
+
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY="query";
+    /**
+     * Trimmed text of the search field, never null. Empty means that every category is shown.
+     */
+    private String query="";
 
     /**
      * Twenty color resource ids. getView gives cell n color n for positions 0 to 19 and a random
@@ -74,6 +95,10 @@
         // Must run after setContentView so the ids exist, and before setupToolbar and initToast,
         // which use mToolbar and gridView.
         ButterKnife.inject(this);
+        // Restored before the first request is sent, so its reply is already narrowed.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QUERY)){
+            query=savedInstanceState.getString(STATE_QUERY);
+        }
         setupToolbar();
         initToast();
         // Only the first load shows the progress indicator; pull-to-refresh loads pass false
@@ -153,10 +178,10 @@
         // left as they were.
         JSONObject jsonObject= JSONParse.parseJsonObject((String) object);
         if(jsonObject!=null){
-            // The nameList field holds a JSON array of StockCategory entries; the list is replaced
-            // and the grid redrawn from it.
-            categories= JSONParse.parseArray(jsonObject.getString("nameList"),StockCategory.class);
-            adapter.notifyDataSetChanged();
+            // The nameList field holds a JSON array of StockCategory entries; the full list is
+            // replaced and the grid redrawn from it, still narrowed by the current search text.
+            allCategories= JSONParse.parseArray(jsonObject.getString("nameList"),StockCategory.class);
+            applyQuery();
         }
 
     }
@@ -180,6 +205,67 @@
         // arrow that the navigation listener handles.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Adds the search field to the toolbar. The grid follows the text on every keystroke.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.stock_category));
+        // The menu can be built while a search is active, so the new field shows its text again,
+        // without focus so that the keyboard stays closed.
+        if(query.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already up to date; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query=newText.trim();
+                applyQuery();
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem,searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    /**
+     * Rebuilds categories from allCategories and redraws the grid. Matches keep the server's
+     * order, and upper and lower case are treated alike.
+     */
+    private void applyQuery() {
+        if(allCategories==null||query.length()==0){
+            categories=allCategories;
+        }else {
+            String wanted=query.toLowerCase(Locale.ENGLISH);
+            List<StockCategory> matches=new ArrayList<StockCategory>();
+            for(StockCategory category:allCategories){
+                if(category.name!=null&&category.name.toLowerCase(Locale.ENGLISH).contains(wanted)){
+                    matches.add(category);
+                }
+            }
+            categories=matches;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
